The area code screen reads the whole code.json asset and turns every element into a bean right inside initData, on the main thread, before the screen can draw. On a slow device that is a visible stall on every open. Once the list does show, the row matching the passed-in code is highlighted but may sit far below the fold, so the user cannot see which code is current. The asset reader is also never closed. Opening the screen should not block the UI. The current code should be in view once the list appears. Picking a row must still return the same result as today.

Today initData pulls the "areaCode" extra and then calls areaCode(). That method calls getJson, which opens the code.json asset through the AssetManager, reads it line by line into a StringBuilder and returns the joined text. areaCode() then parses that text with JsonParser, maps every element to an AreaCodeBean with Gson, stores the result in the list field and pushes it into the adapter. After that, initData walks the list and calls adapter.setSelect for each entry whose code equals the extra. All of this runs on the main thread inside the screen's setup, so file I/O and JSON parsing for the whole table happen before the first frame.

That is the main weakness. An area code table usually has a couple of hundred entries, and opening an asset, reading it and running Gson over each element is exactly the work Android asks you to keep off the UI thread. The screen exists only to show this list, so I want the file read and the parse to move to a background thread. Only the adapter update, which touches views, should stay on the main thread.

I split the work along that line. areaCode() becomes a static method that takes a Context and returns a fresh ArrayList of beans. It no longer assigns the field and no longer touches the adapter. I pass it the application context rather than the activity, so a slow parse never holds a reference to the screen. AssetManager reads are fine from any thread. A new private method, showAreaCodes, takes the parsed list, assigns it to the list field, calls adapter.onNotifyDataSetChanged, hides the loading state and runs the matching loop. initData keeps reading the extra first. It then creates a single-thread executor, calls showLoading, and passes execute a Runnable that parses and then hands the result back with runOnUiThread.

There are other ways to do this. An AsyncTask is deprecated and would add its own lifecycle problems. A Handler bound to the main Looper would need new imports for no gain, because runOnUiThread already posts to the main thread from a worker. A bare new Thread would also work. I prefer an ExecutorService held in a field because onDestroy can then shut it down explicitly. It needs only two imports from java.util.concurrent. I keep anonymous Runnable classes rather than lambdas so the code matches the anonymous listeners already used in initView.

Lifecycle is the main edge case. If the user backs out before the parse finishes, the posted Runnable would still run and write into an adapter whose screen is gone. I add a volatile destroyed flag that onDestroy sets. The UI-side Runnable returns early when that flag is set or when isFinishing() is true. onDestroy also calls shutdownNow on the executor when it exists. That interrupts nothing useful, since the parse does not check interrupts. It does stop the thread from lingering and rejects nothing that matters, because only one task is ever submitted. I declare onDestroy as public. Widening from the platform's protected is legal, and it still compiles if the base class happens to redeclare it as public.

Failure behaviour needs care so it does not quietly change. Today a malformed asset or a root that is not an array throws out of the parse or getAsJsonArray inside initData and takes the app down. I use execute rather than submit on purpose. An exception thrown inside submit would be captured in a Future that nobody reads, and the screen would stay empty and loading forever without any sign of failure. With execute, the exception reaches the thread's uncaught handler, which on Android probably still ends the process. A broken asset therefore still fails loudly instead of turning into a silent blank list.

The null areaCode case stays as it is. If the caller leaves the key out, areaCode is null and areaCode.equals throws as soon as the list has any entry. The throw now happens inside showAreaCodes on the main thread instead of directly in initData, and I update the comment to say so. Missing extras still throw at getExtras() inside initData, before any background work starts. AreaProvinceActivity probably always passes the key, and I am not changing the screen's contract here.

Second, once the list arrives after the screen is already visible, the highlighted row can be anywhere, and the user needs to see it. The loop keeps its semantics: setSelect is called for every match in list order, so with duplicate codes the later index wins. I now also remember the last matched index in a local, starting at -1. After the loop, if it is 0 or greater, I call rvAreaCode.scrollToPosition with it. The row that ends up highlighted is therefore the row brought into view. When nothing matches, no scroll happens and the list stays at the top, which is what happens today.

Take a caller passing "86" where that code is the fortieth element of the asset. Today the screen appears after the parse, setSelect(39) marks the row, and the list opens at position 0 with the selection far off-screen. With the new code, the screen appears at once in its loading state. When the worker finishes, the adapter receives the same forty-plus beans in the same file order, setSelect(39) is applied, and scrollToPosition(39) brings that row into view. Now take a code that appears in no entry. Today nothing is highlighted and the list opens at the top. With the new code, the list is filled, the loop selects nothing, selected stays -1, and no scroll happens. The visible outcome matches today except that the screen no longer stalls first.

getJson runs on the worker now, and it never closes its BufferedReader. That leaks the asset stream each time the screen opens. I hoist the reader declaration out of the try, keep the same IOException handling that prints the stack trace and returns whatever text was read so far, and add a finally block that closes the reader when it was opened. Any close failure is reported the same way. The javadoc gets a sentence about the close. The joining rule, lines appended with no separator, stays untouched, so the JSON text handed to the parser is identical.

The comment inside areaCode() that says the list field is rebuilt from scratch on each call is no longer true, because that method no longer owns the field. I replace it with a note that each call returns a new list and leaves the field alone, and that showAreaCodes is what stores it. The class header comment also describes initData as filling the adapter directly. I rewrite it to say that the asset is parsed on a worker thread and delivered to the adapter initView created, and that the matching row is highlighted and scrolled into view. The part about the tap behaviour is unchanged.

The click path in initView is not affected. While loading, the adapter holds the empty ArrayList from initView, so no row can be tapped. Once filled, a tap still calls setSelect, puts the bean under "data", sets result code 8738 and finishes. The generated view binding still binds topBar and rvAreaCode by the same names. The new fields are plain members that the binder never touches, so nothing on that side changes.

A test should pin down several things. The adapter must receive the same entries in file order as before. With duplicate codes, the last matching index is both selected and scrolled to. With no match, nothing is selected and no scroll occurs. Destroying the activity before the worker posts back must leave the adapter untouched and must not throw. A Robolectric run with a paused main looper would let the test drive these cases: let the worker finish, then either idle the looper or destroy the activity first. The asset stream should also be closed after getJson returns, which a wrapped AssetManager could check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area code from a list parsed from the code.json asset and returns the
- * chosen entry to the screen that opened it. initData depends on initView having run first,
- * because it fills the adapter that initView creates and then highlights the row whose code equals
- * the "areaCode" extra. Tapping a row marks it selected, puts its AreaCodeBean under "data" in the
+ * chosen entry to the screen that opened it. The asset is read and parsed on a worker thread and
+ * the result is delivered back on the main thread. initData depends on initView having run first,
+ * because the delivered list goes into the adapter that initView creates, and the row whose code
+ * equals the "areaCode" extra is then highlighted and scrolled into view. Tapping a row marks it
+ * selected, puts its AreaCodeBean under "data" in the
  * result intent with result code 8738, and closes the screen.
  */
 package com.brivetra.lsyx.activity.mine;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 区域码
@@ -47,6 +51,10 @@
     private AreaCodeAdapter adapter;
     private ArrayList<AreaCodeBean> list;
     private String areaCode;
+    /** Runs the asset read and JSON parse so they stay off the main thread. */
+    private ExecutorService loader;
+    /** Set in onDestroy so a parse that finishes late does not touch the closed screen. */
+    private volatile boolean destroyed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_area_code;
@@ -84,16 +92,51 @@
     @Override
     public void initData() {
         // The caller must supply extras with an "areaCode" string: missing extras throw here, and
-        // a missing key leaves areaCode null, which throws at the equals call below once the list
-        // has any entry.
+        // a missing key leaves areaCode null, which throws at the equals call in showAreaCodes
+        // once the parsed list has any entry.
         areaCode = getIntent().getExtras().getString("areaCode");
-        areaCode();
+        // Reading and parsing the asset runs on a worker thread; the result is handed back to the
+        // main thread, where the adapter is filled. execute (not submit) lets a parse failure
+        // surface as an uncaught exception instead of being swallowed.
+        final Context appContext = getApplicationContext();
+        loader = Executors.newSingleThreadExecutor();
+        showLoading();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AreaCodeBean> parsed = areaCode(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showAreaCodes(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the parsed entries and highlights the one matching areaCode.
+     * Must run on the main thread.
+     */
+    private void showAreaCodes(ArrayList<AreaCodeBean> parsed) {
+        list = parsed;
+        adapter.onNotifyDataSetChanged(list);
+        hideLoading();
         // setSelect is called for every match in list order, so if two entries share a code, the
-        // later index is the last one set.
+        // later index is the last one set, and that is also the row scrolled into view.
+        int selected = -1;
         for (int i=0;i<list.size();i++){
             if (areaCode.equals(list.get(i).getCode())){
                 adapter.setSelect(i);
-            }
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            rvAreaCode.scrollToPosition(selected);
         }
     }
 
@@ -110,14 +153,23 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
      * 解析出区域码
      */
-    private void areaCode() {
+    private static ArrayList<AreaCodeBean> areaCode(Context context) {
 //        本地json转成string
-        String areaJson = getJson("code.json", this);
+        String areaJson = getJson("code.json", context);
 //        取最外层个数组
         JsonParser jsanParser = new JsonParser();
         // The asset's root must be a JSON array, or getAsJsonArray throws; each element is then
@@ -125,31 +177,32 @@
         JsonArray array = jsanParser.parse(areaJson).getAsJsonArray();
 //        用Gson把string转成json
         Gson gson = new Gson();
-        // list is rebuilt from scratch on each call, so initData's loop only scans the entries
-        // just parsed.
-        list= new ArrayList<>();
+        // Each call returns a new list and touches no field or view, so it is safe to run off the
+        // main thread; showAreaCodes is what stores it and fills the adapter.
+        ArrayList<AreaCodeBean> parsed = new ArrayList<>();
 
         for (JsonElement bean : array) {
             AreaCodeBean areaCodeBean = gson.fromJson(bean, AreaCodeBean.class);
-            list.add(areaCodeBean);
-        }
-        adapter.onNotifyDataSetChanged(list);
+            parsed.add(areaCodeBean);
+        }
+        return parsed;
     }
 
     /**
      * Reads an asset line by line and joins the lines with no separator, which keeps JSON valid
      * because line breaks there are only whitespace between tokens. On an IOException it prints
      * the stack trace and returns whatever text was read before the failure, possibly an empty
-     * string.
+     * string. The reader is closed in every case once it has been opened.
      */
     private static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
 //            获取assets资源管理器
             AssetManager assetManager = context.getAssets();
 //            通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
@@ -157,6 +210,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
